When a reader type is unsupported, creating a session and creating an OTA controller fail with the same "Device … not found" text, so the message does not show which operation was refused. The OTA path also builds its firmware downloader first, so a dependency failure can hide the real cause. Unsupported types should be rejected before any OTA dependency is resolved, still with IllegalStateException, and the message should name the refused operation.

Both creation methods end their `when` with the same `IllegalStateException`, whose text is "Device ${poiType.value} not found". That wording is misleading, because nothing is looked up: the type simply has no branch. It also reads the same whether a session or an OTA controller was requested, so someone who has only the message cannot tell the two failures apart. This can plausibly happen, since the provider picks this factory by reader vendor, and a vendor can have types that the factory does not handle.

`createBluetoothHandler` has a second problem, which is one of order. It constructs `FirmwareDownloader`, resolving `Context` and `PtmService` from `ServiceLocator`, before it looks at `poiType`. For an unsupported type that work is wasted. Worse, if `PtmService` is not registered, `resolve` probably throws, and the caller then sees a dependency problem instead of the unsupported type. Moving the construction into the supported branch removes both effects. A separate guard at the top would also work, but it would repeat the list of types that the `when` already holds, and the two lists could drift apart.

For the message, I want one private function that takes the type and a short description of what was being created, and returns the exception. Returning it keeps an explicit `throw` in each `else` branch, so the control flow stays readable where it happens. Two separate literals would be shorter, but they could easily diverge in wording. I considered listing the supported types in the text as well, but that would be another copy of the branch labels to maintain, so I leave it out.

Take a type whose `value` is "X100". Today both methods give "Device X100 not found", provided that the downloader's dependencies resolve in the OTA case. Afterwards, session creation gives "Cannot create session controller: device type X100 is not supported", and the OTA method gives "Cannot create OTA controller: device type X100 is not supported". If `PtmService` cannot be resolved, the OTA method still gives that second message, because the `else` branch never asks for the service. For a supported type, `Context` and `PtmService` are resolved in the same order as before, and the controller receives the same three arguments.

The exception class stays `IllegalStateException`, so any caller that catches it keeps working. Only code that compares the old text would notice the new wording; I think that is unlikely, but it is worth a search. Tests should pin down the message of each method for an unsupported type, and check that the OTA method throws it even when `PtmService` is not registered. A third test should confirm that a supported type still yields an OTA controller. The comment that describes the early construction of the downloader becomes false, so it has to give way to one that explains the new order.

@@ -53,30 +53,40 @@
                 listenerAdapter.session = session
                 session
             }
-            else -> throw IllegalStateException("Device ${poiType.value} not found")
+            else -> throw unsupportedPoiType(poiType, "session controller")
         }
     }
 
     override fun createBluetoothHandler(deviceWrapper: BluetoothReader): PosOtaController {
         val poiType = deviceWrapper.config.poiType
-        // The downloader is built before the type check, so an unsupported type still constructs
-        // one before throwing.
-        val firmwareDownloader = FirmwareDownloader(
-            ServiceLocator.resolve(Context::class.java),
-            ServiceLocator.resolve(PtmService::class.java)
-        )
         return when (poiType) {
             PoiType.BBPOS_CHB10,
             PoiType.BBPOS_CHB70,
             PoiType.BBPOS_CHB28 -> {
+                // Built only for a supported type, so that an unsupported one is reported as such
+                // and not hidden behind a dependency that fails to resolve.
+                val firmwareDownloader = FirmwareDownloader(
+                    ServiceLocator.resolve(Context::class.java),
+                    ServiceLocator.resolve(PtmService::class.java)
+                )
                 BbposBluetoothOtaController(
                     ServiceLocator.resolve(Context::class.java),
                     deviceWrapper,
                     firmwareDownloader
                 )
             }
-            else -> throw IllegalStateException("Device ${poiType.value} not found")
+            else -> throw unsupportedPoiType(poiType, "OTA controller")
         }
+    }
+
+    /**
+     * Builds the exception for a type without a branch. The message names what was being created,
+     * so that a refused session can be told apart from a refused OTA controller.
+     */
+    private fun unsupportedPoiType(poiType: PoiType, target: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create $target: device type ${poiType.value} is not supported"
+        )
     }
 
     /**
